Tapping the eye on a wallet money view saves the number-hidden flag and changes the icon, but the amount itself stays readable until the caller passes in different text. A screen should be able to give the view a replacement text that stands in for the amount while numbers are hidden, with the real amount returning when they are shown again. This should work with or without an eye, and a view should be able to catch up when the flag changes elsewhere, without its data being supplied again. Views given no replacement text must look and behave as they do today.

The eye on this view is a privacy control, yet the view does only half of the job. On a tap, the click handler flips the selection of eyesIv, writes that selection through WalletCornerMarkStore.setNumberHidden, and calls eyesStatusListener.onEyesStatusChange. None of those steps touches amountBigTv or amountSmallTv, so as far as this class is concerned the number stays on screen after the user has asked for it to be hidden.

The cause is that the amount exists only as a parameter of setData. It is drawn during that call and then forgotten, so the click handler has nothing it could redraw later. Whoever owns the view has to keep the real amount, choose a covering text, and call setData again in both directions. That is a lot of duty to leave outside a view that already reads and writes the flag itself.

I want the view to remember the amount it was last given and to accept a text that covers it. A setter, setHiddenAmountText, takes that text, and null means no covering, which is also the starting value. The alternative is to pick a mask here and apply it always, but that would change what existing screens show without their asking. It would also fix a wording that belongs to the screen. A nullable text acts as both the switch and the content, so I need no separate boolean.

There are callers to respect: WalletHeaderView looks up two of these views, one for the balance and one for the coupon amount. It probably reacts to the eye in its own way already, though that still has to be checked before anyone turns the new option on there. With no covering text set, showAmount skips its new first branch and goes on to the existing splitting code, so the texts come out as they do now.

Having two views in one header also shapes the rest of the design. A tap on one view's eye updates the stored flag, but a sibling view learns nothing from it. I therefore add refreshNumberHidden, which reads the flag, applies it to the eye and redraws the remembered amount. The owner can call it on the sibling from its listener. Having the store broadcast changes would be more automatic, but it needs registration and cleanup, which is too much machinery for this need.

The structure follows from that. setData sets the title, stores the amount, sets up the eye and then calls refreshNumberHidden. The splitting code becomes the body of showAmount, and the eye code becomes setUpEyes. Reading the flag moves out of the eye branch into refreshNumberHidden, because a view without an eye must respect the flag too. One small consequence is that the selection is now applied to eyesIv even when it is GONE, which has no visible effect.

Take the amount "12.50" with a covering text of "****". Under the present lines, setData draws "12." large and "50" small, and a tap that turns hiding on leaves both in place. Under the new lines the same tap calls showAmount(true), which puts "****" in the large view and sets the small one to GONE. A second tap calls showAmount(false), which falls through to the split and draws "12." and "50" again from the stored amount. With no covering text, both taps redraw the same two pieces.

Order inside the click handler matters. I redraw after the flag is saved and before the listener runs, so a listener that calls setData itself still has the last word, as it does today. The handler passes eyesIv.isSelected() straight to showAmount, so the text always agrees with the icon that was just flipped and does not depend on how quickly the store hands back a written value. The listener is still called directly and still has to be set before the first tap; I leave that contract alone.

The covering text goes whole into the large view and skips the split. If it went through the dot handling, a covering text that happens to contain a dot would be cut into two sizes, which nobody would want. It also covers a missing amount. While numbers are hidden, I prefer that the view does not reveal whether a value has arrived, and a single rule is easier to remember than an exception for null.

Calls made before any data need care. setHiddenAmountText calls refreshNumberHidden so that setting or clearing the text on a filled view takes effect at once. On a fresh view, however, the remembered amount is null, and drawing it would overwrite whatever the layout shows initially. The dataSet field guards against that: refreshNumberHidden returns early until setData has run once. I cannot use a null amount as the sign, because null is a legitimate argument to setData.

Some comments have to move with the code. The remark that setting the selection in code does not run onClick now belongs in refreshNumberHidden, where that assignment lives, and it still matters, since a refresh must neither save nor report anything. The class comment also needs to mention the covering text and the refresh, because it describes how the flag, the eye and the amount relate.

A test should pin down the default first: with no covering text and the flag set, "12.50" still shows both pieces. With a covering text, it should check a tap in each direction, including that the small view becomes visible again with "50". Further cases are a view without an eye that follows a changed flag after refreshNumberHidden, the same call before any setData leaving the texts untouched, and a refresh that does not invoke the listener.

@@ -4,6 +4,8 @@
  * Alternate typeface, and setData fills the texts and sets up the eye on each call. The eye's
  * selected state is the number-hidden flag kept in WalletCornerMarkStore, shared with
  * WalletAssetMoneyView, and every tap is reported to the listener from setEyesStatusListener.
+ * With a text from setHiddenAmountText, the amount is covered by that text while the flag is set,
+ * with or without an eye. refreshNumberHidden applies a flag that was changed by another view.
  */
 package com.cytavel.userbundle.business.wallet.homev2.view;
 
@@ -34,6 +36,15 @@
     private WalletMoneyEyesStatusListener eyesStatusListener;
 
     private ImageView arrowView;
+
+    // The amount from the last setData, kept so it can be drawn again when the flag changes.
+    private String amount;
+
+    // Shown in place of the amount while numbers are hidden. null leaves the amount readable.
+    private String hiddenAmountText;
+
+    // True once setData has run. A null amount cannot tell this, as setData accepts null.
+    private boolean dataSet;
 
 
     public WalletMoneyView(Context context) {
@@ -70,6 +81,19 @@
 
     public void setData(String title, String amount, boolean hasEyes) {
         titleTv.setText(title);
+        this.amount = amount;
+        dataSet = true;
+        setUpEyes(hasEyes);
+        refreshNumberHidden();
+    }
+
+    private void showAmount(boolean numberHidden) {
+        if (numberHidden && hiddenAmountText != null) {
+            // The covering text is never split at a dot, and it covers a missing amount as well.
+            amountBigTv.setText(hiddenAmountText);
+            amountSmallTv.setVisibility(GONE);
+            return;
+        }
         // Only the first two pieces are used, so "1.2.3" shows "1." and "2". An amount ending in
         // "." such as "12." keeps an empty second piece, so the small text is empty.
         if (amount != null && amount.contains(".")) {
@@ -90,6 +114,9 @@
             }
             amountSmallTv.setVisibility(GONE);
         }
+    }
+
+    private void setUpEyes(boolean hasEyes) {
         if (hasEyes) {
             eyesIv.setVisibility(VISIBLE);
             // A tap flips the selection, saves it as the number-hidden flag and reports the new
@@ -99,15 +126,37 @@
                 public void onClick(View v) {
                     eyesIv.setSelected(!eyesIv.isSelected());
                     WalletCornerMarkStore.setNumberHidden(getContext(), eyesIv.isSelected());
+                    // Drawn before the report, so a listener that calls setData has the last word.
+                    showAmount(eyesIv.isSelected());
                     eyesStatusListener.onEyesStatusChange(eyesIv.isSelected());
                 }
             });
-            // Reapplied on each setData so the eye follows the stored flag. Setting selection in
-            // code does not run onClick, so nothing is saved or reported here.
-            eyesIv.setSelected(WalletCornerMarkStore.isNumberHidden(getContext()));
         } else {
             eyesIv.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Sets the text shown in place of the amount while numbers are hidden, for example "****".
+     * With null, the default, the amount stays as given to setData whatever the flag says.
+     */
+    public void setHiddenAmountText(String hiddenAmountText) {
+        this.hiddenAmountText = hiddenAmountText;
+        refreshNumberHidden();
+    }
+
+    /**
+     * Brings the eye and the amount in line with the stored number-hidden flag. Call it when the
+     * flag was changed by another view. Does nothing before the first setData.
+     */
+    public void refreshNumberHidden() {
+        if (!dataSet) {
+            return;
+        }
+        boolean numberHidden = WalletCornerMarkStore.isNumberHidden(getContext());
+        // Setting selection in code does not run onClick, so nothing is saved or reported here.
+        eyesIv.setSelected(numberHidden);
+        showAmount(numberHidden);
     }
 
     public void setEyesStatusListener(WalletMoneyEyesStatusListener eyesStatusListener) {
